The lock screen tests only check that a long edge speed pushes the automatic close later than seven seconds. Nothing checks the other half of the rule: a short edge speed must not shorten the screen below the seven second default, and an edge speed that lands exactly on seven seconds must close at the default time. A regression there would close the clock early without any test noticing.

The timing test opens one screen with the default prefs and one with `key_current_edge_speed` set to 6500. It then brackets each deadline by checking `isFinishing()` a little before and a little after. The inline comment states the rule: seven seconds, or the edge speed plus one second when that is longer. The test only exercises the "longer" branch. With 6500 the edge-based value is 7500 ms, which beats 7000 ms, so the screen closes at 7500. There is no case where the edge speed is set but loses to the default. If the activity used the edge speed unconditionally, or compared the wrong way, the existing test would still pass for the 6500 case. A short setting would then close the clock after four seconds or so.

I want a new test that sets a short edge speed and checks that the default still wins. With 3000 ms the edge-based value is 4000 ms. Under a correct implementation the screen must still be open at 6990 ms and finishing by 7050 ms. A broken "always use edge speed" version would finish at 4000 ms and fail the first `assertFalse`, because that check comes after 4000. I also want the boundary where both sides are equal: 6000 ms plus one second is exactly 7000 ms. That must close at 7000, whichever side of the comparison is taken. It pins down that the comparison does not add or drop a second at the tie.

Repeating the two `idleFor` and assert pairs for each screen would copy the existing pattern twice more. So I am adding a small static helper next to `touch`. It takes the activity, the uptime at opening and the deadline in milliseconds. It idles to ten milliseconds before the deadline, asserts the activity is not finishing, then idles to fifty past and asserts it is. Those are the same margins the existing test uses: 6990/7050 and 7490/7550. The helper says so in its comment. I leave the existing test as it is rather than rewriting it around the helper. Its interleaved idling of two screens at once does not map neatly onto a per-screen helper, and touching it adds nothing.

There is one ordering point. The second screen in the new test opens after the first screen's idling has already advanced the clock by about seven seconds. So I record its own opening time just before `open()`, as the existing test does with `slowOpened`. `idleFor` is already called with a computed long argument, so passing `opened + deadline - 10 - SystemClock.uptimeMillis()` follows the existing usage. The pref write goes through `DordaVoPrefs.getInstance(app).editor.putInt(...).commit()`, exactly as before.

Concretely, with edge speed 3000, the current rule yields a close at 7000 ms, and the new test expects open at 6990 and finishing by 7050. With 6000 it also yields 7000 ms, with the same expectations. No existing check is loosened, and the new test follows the existing tests' fresh-app setup.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void shortEdgeSpeedKeepsTheSevenSecondDefault() {
+        // 3000 ms plus one second is 4 s, shorter than the 7 s default, so the default stands.
+        DordaVoPrefs.getInstance(app).editor.putInt("key_current_edge_speed", 3000).commit();
+        long quickOpened = SystemClock.uptimeMillis();
+        LockScreenActivity quick = open();
+        assertClosesAt(quick, quickOpened, 7000);
+        // 6000 ms plus one second is exactly 7 s, so the screen closes at the default as well.
+        DordaVoPrefs.getInstance(app).editor.putInt("key_current_edge_speed", 6000).commit();
+        long evenOpened = SystemClock.uptimeMillis();
+        LockScreenActivity even = open();
+        assertClosesAt(even, evenOpened, 7000);
+    }
+
+    @Test
     public void blackScreenSettingMakesTheBackgroundBlack() {
         // Without the setting, the background is a colour other than black.
         assertNotEquals(Color.BLACK, ((ColorDrawable) open().rootLayout.getBackground()).getColor());
@@ -108,6 +122,15 @@
         assertTrue(swiped.isFinishing());
     }
 
+    static void assertClosesAt(LockScreenActivity activity, long opened, long deadline) {
+        // Same margins as the timing test: still open 10 ms before the deadline and finishing by
+        // 50 ms after it.
+        idleFor(opened + deadline - 10 - SystemClock.uptimeMillis());
+        assertFalse(activity.isFinishing());
+        idleFor(opened + deadline + 50 - SystemClock.uptimeMillis());
+        assertTrue(activity.isFinishing());
+    }
+
     static void touch(LockScreenActivity activity, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Meta state is zero and x stays at 100, so only y differs between events.
